A tab layout decides poorly which tab is showing when the page loads. The first tab is always selected, even when it is hidden or disabled, and every tab marked selected is then selected again in turn, so several select calls run one after another. A hidden tab also gets its hide call written twice. Two tabs with the same name are accepted without complaint, although a border layout already rejects two areas in the same position. The layout should select exactly one sensible tab at load and reject a tab name that is used twice.

Today doEndTag handles a tab layout by taking the first entry of metaDataList apart from the rest. It stores that entry's name in firstTabName and calls handleTabLayoutMetaData with firstTab set to true. Every later entry goes through the same method with false. Inside that method, a tab gets setSelected when either selected or firstTab is true. The result is that the first tab always gets a selectTab call, and so does every tab whose area was marked selected, each one written straight after its own addTab.

Take three tabs, A marked hidden, B, and C marked selected. The current lines write addTab for A, then selectTab for A, then hideTab for A twice, because the hide check appears twice in a row. Then comes addTab for B, then addTab for C and selectTab for C. The browser flips to a tab it is about to hide and ends on C, which is what was asked for, but only because the last call wins. Now take A marked disabled and B plain. Nothing is marked selected, so the layout opens on A, a tab the user cannot interact with.

There is a third weak spot. addTab is written only for named tabs, but the select decision does not look at the name. If the first tab has no name, setSelected(null) still runs. What singleQuote makes of null probably gives an unusable select call for a tab that was never added.

Duplicate names are the other gap. handleBorderLayoutMetaData keeps a flag per direction code and throws InvalidPositionAttributeException on a repeated position. The tab branch has no such guard, so two areas both named t1 produce two addTab calls for the same id. On the page that can only lead to a confused tab strip.

My plan follows the shape the border branch already uses, which works in two passes over the list. A first pass over metaDataList checks names and picks one tab to select. A second pass writes the script for each tab and passes true only for the chosen one. That keeps the select call exactly where it is today relative to the chosen tab: after its addTab and before its hide, bind and disable calls. Any client script that depends on that order sees no difference.

I considered a simpler version that writes a single selectTab after all tabs are added. It is attractive, but it moves selection after hide for a tab that is both marked selected and hidden. Today that tab is selected and then hidden, and reversing the order may change what the tab code in the browser does. Choosing first and writing in place avoids that question.

The choosing rule keeps today's visible outcome wherever today's outcome is sensible. If any named tab is marked selected, the last such tab wins, because that is the tab the page ends on now after the chain of select calls. If none is marked, the first named tab that is neither hidden nor disabled is chosen. If every named tab is hidden or disabled, the first named tab is the fallback, as it is now. Unnamed tabs are skipped entirely, both for selection and for the duplicate check, since no addTab is written for them. If there are no named tabs at all, no selectTab call is written.

The duplicate check uses a HashSet of names, and its add result tells me about repeats. Names are compared exactly, not ignoring case. They become element ids and JavaScript keys, and those are case-sensitive, so t1 and T1 are two distinct tabs and stay allowed. A repeat throws a new exception carrying the tag and the repeated name in a public value field, shaped like InvalidPositionAttributeException and, like it, a NeoException. Like the other exceptions here, it probably needs a matching message entry in the runtime's message resources, and that still has to be checked. The check runs before any per-tab script is written. The script tag and function header are already open by then, but the border branch is in the same position when it throws on a repeated direction, so this is consistent.

With selection moved out, handleTabLayoutMetaData no longer reads isSelected at all. Its boolean parameter changes meaning from "is the first tab" to "select this one", so I rename it to select and update the doc comment to say select is written only for the chosen tab. The second hide check goes away, so a hidden tab gets a single hideTab call. The unused replaceHTMLBuffer in doEndTag, which was appended empty, goes away with the old loop. That changes no output.

The firstTabName field no longer describes anything true. I rename it to selectedTabName and document it as the chosen tab's name, or null when there is no named tab. It is private, so no other class is affected. release resets it the same way it reset the old field, so a pooled instance starts clean. The new imports are HashSet and Set from java.util, alongside the existing ArrayList, Iterator and List.

Nothing changes for other callers. LayoutAreaTag still calls appendMetaData and reads the type code, type, padding, align and tabheight through the same public methods. The tag classes that throw InvalidParentTagException still find it unchanged. Border and box layouts take the same paths as before.

Under the new lines, the first example, A hidden, B, and C selected, writes addTab A, one hideTab A, addTab B, addTab C, then selectTab C. There is exactly one select call, and the layout ends where it ended before. The second example, A disabled and B, writes addTab A, the disable call for A, addTab B, then selectTab B, so the layout opens on a usable tab. Two tabs named t1 now stop with the new exception whose value is t1, instead of writing two addTab calls.

A test should pin down the single select call in each of these cases. It should check that the last marked tab wins when two are marked, and that a hidden-only or disabled-only layout falls back to its first named tab. It should check that an unnamed first tab is passed over in favour of the next named one, and that a layout whose tabs are all unnamed writes no select call. It should also confirm that hideTab appears once per hidden tab and that a repeated name raises the exception with that name.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -61,9 +63,10 @@
 	private WindowTag windowparent = null;
 	
 	/**
-	 * Set in doEndTag to the name of the first recorded tab, which is always selected.
-	 */
-	private String firstTabName;
+	 * Set in doEndTag to the name of the one tab selected when the layout loads, or null when the
+	 * layout has no named tab.
+	 */
+	private String selectedTabName;
 
 	// Hold onto the HtmlAssembler so we can ask it to write code into the body/head.
 	HtmlAssembler htmlAssembler;
@@ -478,22 +481,16 @@
 				}
 				
 				// handle tabs/metadata
+				// The first pass rejects repeated tab names and picks the one tab selected at
+				// load; the second writes each tab, with a select call only for that tab.
+				this.selectedTabName = chooseSelectedTab();
+
 				Iterator it = metaDataList.iterator();
-				StringBuffer replaceHTMLBuffer = new StringBuffer();
-				
-				// Process the first tab first as it needs to also be selected
-				if( it.hasNext() ) {
-					LayoutAreaTag.LayoutMetaData layoutmetadata = (LayoutAreaTag.LayoutMetaData)it.next();
-					this.firstTabName = layoutmetadata.getName();
-					handleTabLayoutMetaData(layoutmetadata, true);
-				}
-				
 				while (it.hasNext()) {
 					LayoutAreaTag.LayoutMetaData layoutmetadata = (LayoutAreaTag.LayoutMetaData) it.next();
-					handleTabLayoutMetaData(layoutmetadata, false);
+					String tabName = layoutmetadata.getName();
+					handleTabLayoutMetaData(layoutmetadata, (tabName != null) && tabName.equals(this.selectedTabName));
 				}
-				
-				this.htmlAssembler.appendContent(replaceHTMLBuffer);
 			}
 			
 			else if(typeCode==BORDER_CODE) {
@@ -560,7 +557,7 @@
 		this.parent = null;
 		this.windowchild = false;
 		this.windowparent = null;
-		this.firstTabName = null;
+		this.selectedTabName = null;
 		this.htmlAssembler = null;
 		super.release();
 	}
@@ -574,14 +571,48 @@
 	}
 
 	/**
-	 * Emits calls for one tab in this order: add, select, hide, bind and disable. Each call
-	 * depends on the tab already being added.
-	 */
-	private void handleTabLayoutMetaData(LayoutAreaTag.LayoutMetaData layoutMetaData, boolean firstTab) throws JspException{		
+	 * Picks the tab shown when the layout loads and rejects a tab name used twice. The last tab
+	 * marked selected wins, as it did when every marked tab was selected in turn; without one,
+	 * the first tab that is neither hidden nor disabled is chosen, and the first tab is the
+	 * fallback when all are hidden or disabled. Tabs without a name are never chosen, since no
+	 * addTab call is written for them. Returns null when the layout has no named tab.
+	 */
+	private String chooseSelectedTab() {
+		Set tabNames = new HashSet();
+		String markedTab = null;
+		String firstUsableTab = null;
+		String firstTab = null;
+		Iterator it = metaDataList.iterator();
+		while (it.hasNext()) {
+			LayoutAreaTag.LayoutMetaData layoutMetaData = (LayoutAreaTag.LayoutMetaData) it.next();
+			String tabName = layoutMetaData.getName();
+			if (tabName == null)
+				continue;
+			if (!tabNames.add(tabName))
+				throw new InvalidTabNameAttributeException(this, tabName);
+			if (firstTab == null)
+				firstTab = tabName;
+			if (layoutMetaData.isSelected())
+				markedTab = tabName;
+			if ((firstUsableTab == null) && !layoutMetaData.isHide() && !layoutMetaData.isDisabled())
+				firstUsableTab = tabName;
+		}
+		if (markedTab != null)
+			return markedTab;
+		if (firstUsableTab != null)
+			return firstUsableTab;
+		return firstTab;
+	}
+
+	/**
+	 * Emits calls for one tab in this order: add, select, hide, bind and disable, where select is
+	 * written only for the tab chosen by chooseSelectedTab. Each call depends on the tab already
+	 * being added.
+	 */
+	private void handleTabLayoutMetaData(LayoutAreaTag.LayoutMetaData layoutMetaData, boolean select) throws JspException{
 		String name = layoutMetaData.getName();
 		String source = layoutMetaData.getSource();
 		String title = layoutMetaData.getTitle();
-		boolean selected = layoutMetaData.isSelected();
 		boolean hide = layoutMetaData.isHide();
 		boolean disable = layoutMetaData.isDisabled();
 		
@@ -590,12 +621,8 @@
 			addTab(name, title, layoutMetaData.isClosable(), layoutMetaData.isRefreshOnActivate());
 		}
 
-		if( selected || firstTab ) {
+		if( select ) {
 			setSelected(name);
-		}
-		
-		if (hide) {
-	      	setHide(name);
 		}
 
 		if( hide ) {
@@ -943,6 +970,20 @@
 	    }
 	}
 
+	/**
+	 * Thrown when two tabs in one tab layout share a name; value carries the repeated name and
+	 * the tag is kept so an error message can be built.
+	 */
+	public static class InvalidTabNameAttributeException extends NeoException {
+	    public String value;
+	    private final LayoutTag layoutTag;
+
+	    InvalidTabNameAttributeException(LayoutTag layoutTag, String value) {
+			this.layoutTag = layoutTag;
+			this.value = value;
+	    }
+	}
+
 	public static class InvalidParentTagException extends NeoException {
 		public String child;
 		public String parent;
